The launch screen tests leave several promises of the splash untested. Only a fully refused permission answer is tried, never a granted one. Nothing checks that the ad stays up for the whole show time rather than closing early. Nothing checks that an unanswered permission request keeps both the ad and the game back. And the game-start check would still pass if the splash opened the game screen twice. A regression in any of these would reach players unnoticed. The tests should cover these behaviours and state the "game started" and "game not started" outcomes in one consistent way.

The test class drives the UC splash screen through two paths. In the first, the permission request is answered with every entry denied and the ad is shown. The back and home keys are consumed, and after the stub's show time the game screen starts. In the second, all three permissions are granted up front, the ad is clicked, and the game only starts after a pause and resume. Both tests end with the same pair of lines: an assertEquals on the class name of the next started activity and an assertTrue on isFinishing.

That shared ending is the first weakness. getNextStartedActivity pops one intent off the shadow's queue. The check therefore proves that the first started activity is MainActivity, but not that the splash started the game only once. A splash that started the game once from the close callback and again from onResume would pass both tests. Duplicate launches are a real risk in this activity, because two separate events can start the game: the ad close and, after a click, the resume. I want a single helper that pops the intent, checks its component, then asserts that the queue is now empty and that the activity is finishing. Both existing tests then express "the game started" the same way, and that statement gets sharper.

The negative case is duplicated too. The click test asserts a null next activity and a false isFinishing. I will fold those into a matching helper for "the game has not started" and use it wherever the tests need to say the splash is still waiting. Every check the two lines made is kept inside the helper.

The second gap is the permission result itself. The class comment says the ad is shown once the permissions are answered, whatever the answer. Today only the all-denied answer (-1, -1, -1) is exercised. A grant (0, 0, 0, where 0 is PackageManager.PERMISSION_GRANTED) is the common case on a real device. A bug that only fires on grant, such as branching on the result and forgetting to show the ad, would go unnoticed. A new test will answer the request with three grants while the activity is paused, resume it, and expect the placeholder on screen.

The third gap is timing. closeAd idles the main looper for exactly NGASDK.WELCOME_SHOW_TIME milliseconds, so the tests only observe the state after the whole show time. If the splash closed the ad partway through the show time or started the game straight after the permission answer, the present tests would still pass. The ad appears within that window and the end state is the same. The new test therefore idles for WELCOME_SHOW_TIME - 1 milliseconds first. At that point it expects the placeholder still present, the back key still consumed and the game not started. Then it idles one more millisecond and expects the placeholder gone and the game started exactly once. This rests on the stub probably posting its removal with a delay of WELCOME_SHOW_TIME from the moment the ad is shown. The header comment says as much, and the existing closeAd relies on the same timing.

For the grant flow, under the present lines nothing runs onRequestPermissionsResult with zeros at all, so the outcome is unchecked. Under the new test, one millisecond before WELCOME_SHOW_TIME the decor view still holds a TextView reading "AD", getNextStartedActivity is null and isFinishing is false. One millisecond later ad(splash) returns null, the next started activity is MainActivity, and a second getNextStartedActivity returns null.

The fourth gap sits in the first test, before the request is answered. It asserts no ad right after setup, but only at time zero. The activity should keep everything back while the permission dialog is open, however long that takes. I will idle the looper for the full show time before answering. Then I will assert there is still no ad and no game started. That would catch a splash that shows the ad regardless of the request, or one that starts the game on a timer of its own. Reusing closeAd for that wait is acceptable: it only advances the looper, and its comment about running the stub's removal still describes what it does once an ad is up.

In the click test I will also assert the placeholder is present before clicking. Today a missing ad surfaces as a NullPointerException from ad(splash).performClick(), which is a confusing failure. An assertNotNull names the problem directly. I also add a "not started" check before the click, so the test proves that granting permissions up front shows the ad without jumping straight into the game.

I considered adding a test where only some of the three permissions are granted beforehand. The class comment does not say whether the splash then requests only the missing ones or all three. Writing either expectation would be a guess about the activity rather than a statement of its contract, so I leave it out. I also considered a resume without a click before the ad closes. Whether that starts the game is not spelled out either, so I do not pin it.

The helper for the started game needs android.content.Intent to hold the popped intent before checking it. That is one new import. Holding the intent first also means a null result fails on an assertNotNull, not on a NullPointerException from getComponent. The helpers go next to ad and closeAd, as private static methods that take the SplashActivity, in the style of those existing helpers.

Nothing outside the test class changes. The PERMISSIONS order and its comment stay, the existing assertions all remain in force through the helpers, and the two existing test names stay as they are. The new test reuses the same controller setup and pause and resume pattern as the first test. The result therefore arrives in the same lifecycle position, between pause and resume, as it would behind a real permission dialog.

Taken together, the suite pins down five things. A granted answer shows the ad. The ad lasts the whole show time and no less. An unanswered request holds both the ad and the game back. Back stays consumed throughout. And the game screen is launched exactly once, whether the ad closes by itself or the player returns from a click.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -62,6 +63,25 @@
 		ShadowLooper.idleMainLooper(NGASDK.WELCOME_SHOW_TIME, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks that the splash started the game screen exactly once and is going away.
+	 */
+	private static void assertGameStarted(SplashActivity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Checks that the splash is still waiting: nothing started and not finishing.
+	 */
+	private static void assertGameNotStarted(SplashActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void launchAsksPermissionsShowsAdThenStartsGame() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -69,6 +89,10 @@
 		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 		assertNull(ad(splash));
+		// Nothing is shown or started while the request is unanswered, however long it stays open.
+		closeAd();
+		assertNull(ad(splash));
+		assertGameNotStarted(splash);
 
 		// The result arrives between pause and resume, as it does while a permission dialog covers
 		// the activity.
@@ -84,8 +108,7 @@
 
 		closeAd();
 		assertNull(ad(splash));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertGameStarted(splash);
 	}
 
 	@Test
@@ -95,16 +118,40 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
 		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNotNull(ad(splash));
+		assertGameNotStarted(splash);
 
 		ad(splash).performClick();
 		closeAd();
 		// After a click, the close alone starts nothing.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertGameNotStarted(splash);
 
 		// Coming back from the clicked ad is what starts the game.
 		controller.pause().resume();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertGameStarted(splash);
+	}
+
+	@Test
+	public void grantedResultShowsAdForTheWholeShowTime() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+		controller.pause();
+		// 0 is PackageManager.PERMISSION_GRANTED.
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0, 0, 0 });
+		controller.resume();
+		assertNotNull(ad(splash));
+
+		// One millisecond short of the show time the ad is still up and the game waits.
+		ShadowLooper.idleMainLooper(NGASDK.WELCOME_SHOW_TIME - 1, TimeUnit.MILLISECONDS);
+		assertNotNull(ad(splash));
+		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertGameNotStarted(splash);
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertNull(ad(splash));
+		assertGameStarted(splash);
 	}
 }
